The yes/no rating view can only report answers as the user taps them. There is no way to ask it which answer is currently chosen, and no clean way to put a previously saved answer back. Calling the group's check method to restore an answer fires the answer listener as if the user had just tapped, so screens that rebuild a form send a duplicate answer. The view should offer a readable current answer (know, don't know, or none), and a way to set or clear the answer in code, with the choice of whether the listener is told.

Today the view is a RadioGroup that registers itself as its own checked-change listener. In onCheckedChanged it maps the checked id to a callback: R.id.yn_know calls listener.onKnowChecked with the trimmed text of yesButton, R.id.yn_unknow calls listener.onUnknowChecked with the trimmed text of noButton, and any other id, including -1 from a cleared group, reports nothing. That is the view's whole output. It holds no notion of "the answer" beyond the group's checked id, and it exposes no method that speaks in those terms.

The gap shows up when a screen is recreated or a form is filled from stored data. The only tool a caller has is the inherited check(id) or clearCheck(), and both go through the same onCheckedChanged path. So restoring a "know" answer with check(R.id.yn_know) immediately invokes onKnowChecked with the button's trimmed label, exactly as a user tap would. The scoring component that uses this view implements OnAnswerListener and probably turns each callback into a level for its own onCheckedChanged(componentType, level), so a restore looks like a fresh answer to whatever listens above it. Callers also have to know the raw ids yn_know and yn_unknow to read or set the state, which leaks the layout's internals.

I want two things on the view itself: a getter that reports the current answer as one of three plain values, and a setter that takes one of those values plus a notify flag. For the values I am choosing public int constants, ANSWER_NONE, ANSWER_KNOW and ANSWER_UNKNOW, rather than a nullable Boolean. A Boolean with null meaning "unanswered" is easy to mistype into an unboxing crash, and named ints match the way the rest of the widget package already passes componentType and level around as ints. Callers must use these names, so they are part of the public surface.

getAnswer reads getCheckedRadioButtonId() every time instead of keeping its own field. That way it stays correct even if a caller still uses check or clearCheck directly, or the user taps, and it cannot drift from what the buttons show. The mapping mirrors onCheckedChanged exactly: yn_know gives ANSWER_KNOW, yn_unknow gives ANSWER_UNKNOW, anything else gives ANSWER_NONE.

For the silent path I considered temporarily unregistering the view with setOnCheckedChangeListener(null) and registering it again afterwards. The constructor's own comment warns that this registration is what drives the answer callbacks, and swapping it out and back is fragile if a caller has replaced it in the meantime: re-registering would silently overwrite the caller's listener. A private boolean, silentCheck, checked at the top of onCheckedChanged, touches nothing but this view's own reporting. setAnswer sets it to the inverse of notify, performs check or clearCheck, and resets it in a finally block so an exception inside the group cannot leave the view permanently mute.

setAnswer first converts the answer to an id: ANSWER_KNOW to R.id.yn_know, ANSWER_UNKNOW to R.id.yn_unknow, ANSWER_NONE to -1. Any other value throws IllegalArgumentException naming the value, since silently treating a bad int as "none" would hide caller mistakes. If the target id equals the currently checked id it returns without doing anything. RadioGroup already ignores a repeated check of the same id, but clearCheck on an already empty group would still fire with -1. That is harmless for reporting, but the early return keeps "setting the current answer does nothing" true in every case, including ANSWER_NONE.

Edge cases: with notify true, setAnswer behaves exactly like a tap on the matching button, and the listener gets the same trimmed text onCheckedChanged already sends. With notify true and ANSWER_NONE, the group clears and onCheckedChanged sees -1, which already reports nothing, so clearing never calls the listener either way. If listener is null, nothing is reported regardless, as the field comment says. Everything runs synchronously on the UI thread, so a user tap cannot land while silentCheck is set.

Take a concrete restore. The group is empty and the stored answer is "know". Today a caller writes check(R.id.yn_know); the group's checked id becomes yn_know and onKnowChecked fires with the trimmed yes label. With the new lines the caller writes setAnswer(ANSWER_KNOW, false); the checked id still becomes yn_know, onCheckedChanged returns at the silentCheck guard, no callback fires, and getAnswer() then returns ANSWER_KNOW. A second case: the group holds yn_unknow and the caller calls setAnswer(ANSWER_UNKNOW, true); the ids match, so nothing happens and no duplicate onUnknowChecked is sent.

The onCheckedChanged javadoc describes when callbacks fire, so it needs a sentence saying nothing is reported while setAnswer restores an answer without notification; otherwise it would overstate when the listener runs. Nothing existing changes signature: setCheckedListener, the OnAnswerListener interface and all the text, drawable, colour and size setters stay as they are, so the scoring component's construction with new YNRatingView(getContext()) and its listener implementation keep compiling and behaving the same.

A test should pin down that setAnswer with notify false changes getAnswer but calls neither listener method, that notify true calls the matching method once with the trimmed label, that repeating the current answer calls nothing, that ANSWER_NONE clears the group and getAnswer returns ANSWER_NONE, that an out-of-range value throws, and that a user-style check(R.id.yn_unknow) after a silent restore still reports normally, proving the flag was reset.

@@ -25,6 +25,12 @@
 import com.evrodor.rating.R;
 
 public class YNRatingView extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
+    /** No button checked. */
+    public static final int ANSWER_NONE = 0;
+    /** The yn_know button checked. */
+    public static final int ANSWER_KNOW = 1;
+    /** The yn_unknow button checked. */
+    public static final int ANSWER_UNKNOW = 2;
     public String yesText;
     public String noText;
     @DrawableRes
@@ -47,11 +53,30 @@
      * While this is null, checking a button reports nothing.
      */
     public OnAnswerListener listener;
+    /**
+     * True only while setAnswer runs with notify false, so onCheckedChanged stays quiet.
+     */
+    private boolean silentCheck;
 
     public YNRatingView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Reads the answer from the group's checked id, so it also reflects checks made through
+     * check or clearCheck directly.
+     */
+    public int getAnswer() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == R.id.yn_know) {
+            return ANSWER_KNOW;
+        }
+        if (checkedId == R.id.yn_unknow) {
+            return ANSWER_UNKNOW;
+        }
+        return ANSWER_NONE;
+    }
+
     public int getRbNoDrawable() {
         return noDrawable;
     }
@@ -79,10 +104,13 @@
     /**
      * Only the two known ids trigger a callback, so a cleared group (id -1) is ignored. The string
      * reported is the button's current text trimmed, not the stored field: a label "Yes " arrives
-     * as "Yes".
+     * as "Yes". Nothing is reported while setAnswer restores an answer without notification.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (silentCheck) {
+            return;
+        }
         if (checkedId == R.id.yn_know) {
             if (listener != null) {
                 listener.onKnowChecked(yesButton.getText().toString().trim());
@@ -101,6 +129,39 @@
      */
     public void setCheckedListener(OnAnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中的答案
+     * <p>
+     * answer is ANSWER_KNOW, ANSWER_UNKNOW or ANSWER_NONE, the last clearing the group. With
+     * notify false the matching OnAnswerListener callback is skipped, which suits restoring a
+     * saved answer. Setting the answer that is already checked does nothing.
+     */
+    public void setAnswer(int answer, boolean notify) {
+        int id;
+        if (answer == ANSWER_KNOW) {
+            id = R.id.yn_know;
+        } else if (answer == ANSWER_UNKNOW) {
+            id = R.id.yn_unknow;
+        } else if (answer == ANSWER_NONE) {
+            id = -1;
+        } else {
+            throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+        if (id == getCheckedRadioButtonId()) {
+            return;
+        }
+        silentCheck = !notify;
+        try {
+            if (id == -1) {
+                clearCheck();
+            } else {
+                check(id);
+            }
+        } finally {
+            silentCheck = false;
+        }
     }
 
     /**
